The evaluation result dialog always closes itself exactly two seconds after it appears, and nothing lets a caller change that. Some screens need the result to stay up longer, for example when a teacher is showing it to the class, and some want it to stay until someone presses the close button. Callers should be able to choose how long the dialog stays before closing itself, or turn the automatic close off entirely. Existing callers that change nothing must keep today's two-second behaviour. A change made while the dialog is already showing should apply right away.

Today `show()` applies the blur, clears any pending `dismissRunnable` and then calls `mHandler.postDelayed(dismissRunnable, 2000)`. The two seconds is a literal buried in `show()`. The dialog can't be cancelled with back or an outside tap, so the timer and the close button are the only exits, and the timer can't be tuned or switched off. The header comment also promises "closes itself after two seconds" as a fixed fact.

I want the delay to be a per-instance setting with the current value as its default. I'll add a `DEFAULT_AUTO_DISMISS_DELAY` constant of 2000 next to `TAG`, and an `autoDismissDelay` field that starts from it. A public `setAutoDismissDelay(long)` sets the field and `getAutoDismissDelay()` reads it back. A value of 0 or less means no automatic close. That is simpler than a separate enable flag. It also avoids a trap: `postDelayed` with a non-positive delay would run the dismiss almost immediately, and that is never what a caller means.

The posting logic moves into a private `scheduleAutoDismiss()` that posts only when the delay is positive. `show()` keeps its order of blur, clear, schedule, `super.show()`. The only difference is that it calls this helper instead of posting a fixed 2000. Its comment about leaving at most one pending dismiss stays true, and I'll note that nothing is posted when the timer is off. The `isShowing()` guard stays as it is, so a repeated `show()` still doesn't restart the timer.

The next question is what the setter should do while the dialog is already up. One option is to store the value and let it take effect on the next `show()`. That surprises a caller who wants to extend a result that is on screen now. I'll make the setter remove any pending `dismissRunnable` and, if the dialog is showing, schedule again from now with the new value. So setting 0 while showing cancels the pending close, and setting 5000 gives five more seconds counted from the call. When the dialog isn't showing, the setter stores the value and schedules nothing. `show()` already clears callbacks before scheduling, so a stale runnable can't survive either way.

`dismiss()` needs no change. It still releases the blur and removes the runnable, and removing a callback that was never posted is harmless. The setting lives in the field and isn't reset on dismiss. The activity keeps one `mCommentDialog` and calls `setData` and `show` each time, so a delay chosen once probably applies to every later result. That seems right for a preference like this.

Two concrete cases. With no setter call, `show()` today posts `dismissRunnable` at 2000 ms, and afterwards `autoDismissDelay` is 2000, so `scheduleAutoDismiss()` posts at 2000 ms. That is identical, and the activity and the board test, which only call `setData` and `show`, see no difference. With `setAutoDismissDelay(0)` before `show()`, today has no equivalent. Afterwards the blur is applied, no runnable is posted, and the dialog stays until `btnClose` calls `dismiss()`.

The handler is created with the no-argument constructor on the creating thread. So the setter, like `show()`, is expected to run on the UI thread, and I don't add any synchronization. I'll state the units and the meaning of 0 or less in the setter's javadoc. The header comment also needs rewording: the two seconds is now only the default, the timer can be disabled, and `show()` starts the timer only when one is enabled.

A test should pin four things. First, a dialog shown with defaults is gone after roughly two seconds of looper time. Second, after `setAutoDismissDelay(0)` it is still showing after advancing well past that, and closes only through the close button. Third, calling the setter with a longer value while showing pushes the close out from the moment of the call. Fourth, `getAutoDismissDelay()` returns 2000 on a fresh instance.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-screen evaluation result, calling Blur.display on its root view, and closes itself
- * after two seconds. Callers fill it with setData, passing a background choice and a CommentType
- * for the picture and tip, and then call show. show applies the blur and starts the dismiss timer.
+ * Shows a full-screen evaluation result, calling Blur.display on its root view, and by default
+ * closes itself after two seconds. setAutoDismissDelay changes that delay, or turns the timer off
+ * so only the close button closes it. Callers fill it with setData, passing a background choice
+ * and a CommentType for the picture and tip, and then call show. show applies the blur and starts
+ * the dismiss timer when one is enabled.
  * dismiss, whether it comes from the close button or the timer, releases the blur and cancels any
  * pending timer.
  */
@@ -26,6 +28,7 @@
 
 public class HonorCommentDialog extends Dialog {
     private final String TAG = "HonorCommentDialog";
+    private static final long DEFAULT_AUTO_DISMISS_DELAY = 2000;
     private View viewRoot;
     private View layoutContent;
     private View layoutHead;
@@ -82,6 +85,31 @@
         tvTips.setText(commentType.getTips());
     }
 
+    private long autoDismissDelay = DEFAULT_AUTO_DISMISS_DELAY;
+
+    /**
+     * Sets how long the dialog stays up before closing itself, in milliseconds. A value of 0 or
+     * less turns the timer off, leaving the close button as the only way out. If the dialog is
+     * already showing, the pending timer is replaced and counts from now.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelay = delayMillis;
+        mHandler.removeCallbacks(dismissRunnable);
+        if (isShowing()) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    public long getAutoDismissDelay() {
+        return autoDismissDelay;
+    }
+
+    private void scheduleAutoDismiss() {
+        if (autoDismissDelay > 0) {
+            mHandler.postDelayed(dismissRunnable, autoDismissDelay);
+        }
+    }
+
     /**
      * Built with the no-argument Handler constructor, so it posts to the Looper of the thread that
      * creates the dialog.
@@ -100,9 +128,9 @@
         // twice and the timer isn't restarted.
         if (!isShowing()) {
             Blur.display(mContext, viewRoot);
-            // Clearing first leaves at most one pending dismiss.
+            // Clearing first leaves at most one pending dismiss; none is posted when the timer is off.
             mHandler.removeCallbacks(dismissRunnable);
-            mHandler.postDelayed(dismissRunnable, 2000);
+            scheduleAutoDismiss();
             super.show();
         }
     }
